Every time a variant dialog opens, the first value is checked, even when the user already picked another value for that type. Reopening "Select Color" after choosing Blue shows Red checked, so pressing OK without looking silently switches the pick back to Red and changes the price and image. The dialog should open with the current pick checked, and fall back to the first value only when nothing is picked yet.

Today popUpVariant builds stringList in the order of valueCollectionList and passes a fixed 0 to setSingleChoiceItems. The OK handler then reads the checked position from the dialog's list view. It uses that position to choose the label, replace this type's earlier entry in selectedCombination, write the row text and update the price, retail price and image views. Because the initial check is always item 0, the dialog ignores what is already in selectedCombination. Opening a row just to look and then pressing OK throws the earlier choice away. The setCancelable(false) call means OK or Cancel is the only way out, so this is easy to hit.

The information needed is already there. The OK handler keeps at most one label per type in selectedCombination, because it removes every label of valueCollectionList before adding the new one. So the first option in valueCollectionList whose label is in selectedCombination is the current pick for that type. I want a small private static helper that walks the options in dialog order and returns that index, or 0 when none matches. Its result replaces the literal 0. I considered reading the row's TextView text instead, since popUpVariant already receives it. But that text depends on the layout's initial content and on view recycling. selectedCombination is the state the add-to-cart path actually reads through selectedCombinationOf, so the pre-check should follow it. Keeping the lookup in its own method also keeps the dialog code readable and gives a test something small to aim at.

For example, take the options Red and Blue with selectedCombination holding S and Blue. The current code opens with index 0 (Red) checked, and OK stores Red. The helper returns 1, so Blue is checked and OK leaves Blue in place. With an empty selectedCombination, as after the watch screen clears it, both versions check index 0. The first-open behaviour is unchanged.

There are some edge cases. An empty option list gives 0, exactly what is passed today. selectedCombination is static and shared, so a label picked for another product can match here if the labels coincide. That label is then pre-checked, but nothing changes until OK, and OK behaves as before, so I accept this. The comment above setSingleChoiceItems says item 0 is always pre-checked, which becomes false, so I rewrite it to describe the new rule. Nothing else needs to change. The OK handler already reads getCheckedItemPosition, so it picks up the new initial check without a tap. The public static field and selectedCombinationOf keep their signatures and results.

A test should cover three cases. It should check that the helper returns the index of the picked label when one option's label is in selectedCombination. It should check that it returns 0 for an empty selectedCombination and for an empty option list. It should also check that labels of unrelated types in selectedCombination do not shift the result, as with S in the example above.

@@ -70,6 +70,21 @@
             }
         }
         return picks;
+    }
+
+    /**
+     * Position in options of the label already picked for that type, or 0 when none of them has
+     * been picked yet.
+     */
+    private static int checkedIndexOf(List<VariantOption> options) {
+        // Walks options in dialog order, so with options Red and Blue and selectedCombination
+        // holding S and Blue, the result is 1.
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedCombination.contains(options.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public VariantsRecyclerAdapter(Activity context, List<VariantOption> variantOptionNames,
@@ -173,9 +188,11 @@
         }
 
         builderSingle.setTitle(title);
-        // Item 0 is pre-checked, so pressing OK without a tap picks the first label; the empty
-        // listener is enough because the list view keeps the checked state until OK reads it.
-        builderSingle.setSingleChoiceItems(stringList, 0,
+        // The label already picked for this type is pre-checked, so reopening the dialog shows
+        // the current choice and OK without a tap keeps it; with no pick yet, item 0 is checked.
+        // The empty listener is enough because the list view keeps the checked state until OK
+        // reads it.
+        builderSingle.setSingleChoiceItems(stringList, checkedIndexOf(valueCollectionList),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
